Let a recipe write replace another recipe atomically. Today one write handles exactly one recipe, so swapping an old recipe for a new one takes two separate transactions. If the second fails, the old recipe is already gone and nothing stands in its place.

A caller should be able to name, along with the recipe to upsert or insert, an old recipe that is deleted in the same transaction, so that both changes happen or neither does. Asking for this with a delete or an update should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

A WriteCallable carries one entity and one type number, and call() switches on that number. In the upsert and default branches the shape is the same: begin a transaction, hand this.entity to one adapter, mark the transaction successful, return Unit.INSTANCE. The transaction therefore never covers more than a single row's worth of work. That is fine for plain writes, but it leaves no way to say that one recipe takes the place of another.

The gap shows when the old and the new recipe are different rows. Suppose A is stored and B should stand in its place. With the present constructor that means one callable with type 0 for A and another with type 3 for B. If the insert of B throws, only the second transaction is rolled back; the first has already committed, so A is lost and B never arrives. Running them the other way round avoids that loss but can leave both recipes stored, and it may collide on a unique column if the table has one.

I want the second entity to be an optional part of the write itself. A new field, replaced, holds the old recipe or null, and a four-argument constructor sets it. The upsert and insert branches check it right after the transaction opens and, when it is set, pass it to the deletion adapter before writing this.entity. Both steps then sit ahead of the same setTransactionSuccessful call, so an exception from either one skips the success mark and undoes both. For A and B above, type 3 with A as the replaced recipe deletes A and inserts B; if that insert throws, A is still there afterwards.

The obvious alternative is a new type number, say 4, meaning replace. I decide against it because the default branch takes every number that has no case of its own, so 4 already means insert today and would silently change its meaning. It would also have to settle on either insert or upsert for the new recipe, whereas a separate argument works with both. Wrapping two callables in an outer transaction would be possible too, but it pushes the atomicity onto each caller, when managing the transaction is precisely what this class is for.

Deleting first is deliberate. It frees whatever key or unique value the old recipe holds before the new one claims it, and it also makes the case where both entities share a key come out right: the row is removed and then written afresh. If the old recipe is not stored, Room's delete simply matches nothing and the write goes ahead. One thing still to be checked is whether other tables refer to recipes with cascading deletes, since those rows would go along with the old recipe.

Delete and update do not fit this. A delete puts nothing in the old recipe's place, and an update that follows the removal of the same row would find nothing to change, so the recipe would vanish without an error. The constructor therefore throws when a replaced recipe comes with type 0 or 2; type 2 gives the message "Type 2 cannot replace an entity". Checking there rather than in call() means the mistake surfaces where the callable is built, before any transaction begins. A null replaced is accepted with every type and means a plain write.

RecipeDaoImpl builds this class with three arguments and the types 0, 1, 2 and 3, so that constructor has to stay. It now delegates with null, which makes the new condition false in both branches and leaves the same single adapter call as before. The comments that speak of one adapter per branch need a qualification, because a replacing write uses two.

Tests should pin down the rollback above all: with A stored, make the write of B fail and assert that A survives, once for type 1 and once for type 3. Beyond that, a successful swap should leave B and not A, a swap whose old recipe is absent should still store B, and types 0 and 2 should be refused only when a replaced recipe is given.

@@ -3,6 +3,10 @@
  * documented below, 1 upserts and 2 updates. Each branch begins a transaction, calls one adapter,
  * marks success and ends the transaction in finally. An exception from the adapter skips the
  * success mark, so the write is rolled back.
+ *
+ * An upsert or insert may also be given a replaced entity. Its branch then calls the deletion
+ * adapter for that entity before its own adapter, in the same transaction, and an exception from
+ * either call rolls back both.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -26,16 +30,38 @@
      * RecipeBatchWriteCallable, so callers must not share constants between the two.
      */
     public final int type;
+    /**
+     * The old entity that gives way to {@link #entity}, or null when nothing is replaced. It is
+     * deleted in the same transaction, just before the upsert or insert.
+     */
+    public final RecipeEntity replaced;
 
     public WriteCallable(RecipeDaoImpl recipeDaoImpl, RecipeEntity recipeEntity, int type) {
+        this(recipeDaoImpl, recipeEntity, type, null);
+    }
+
+    /**
+     * Also deletes the replaced entity in the transaction that writes the new one, so that both
+     * changes take effect or neither does. Only an upsert or insert can replace: a delete puts
+     * nothing in the old entity's place, and an update could find its row already deleted.
+     *
+     * @throws IllegalArgumentException if replaced is given for a delete (0) or an update (2)
+     */
+    public WriteCallable(RecipeDaoImpl recipeDaoImpl, RecipeEntity recipeEntity, int type,
+            RecipeEntity replaced) {
+        if (replaced != null && (type == 0 || type == 2)) {
+            throw new IllegalArgumentException("Type " + type + " cannot replace an entity");
+        }
         this.type = type;
+        this.replaced = replaced;
         this.adapter = recipeDaoImpl;
         this.entity = recipeEntity;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Each kind writes the single entity through one adapter inside a transaction.
+        // Each kind writes the single entity through one adapter inside a transaction. Upsert and
+        // insert first delete the replaced entity, if there is one, in that same transaction.
         switch (this.type) {
             case 0:
                 RecipeDaoImpl.getDb(this.adapter).beginTransaction();
@@ -51,6 +77,10 @@
             case 1:
                 RecipeDaoImpl.getDb(this.adapter).beginTransaction();
                 try {
+                    // Deleted first, so that the new entity can take over its key.
+                    if (this.replaced != null) {
+                        RecipeDaoImpl.getDeletionAdapter(this.adapter).handle(this.replaced);
+                    }
                     // Upsert is case 1 here but case 3 in the batch class.
                     RecipeDaoImpl.getUpsertionAdapter(this.adapter).upsert(this.entity);
                     RecipeDaoImpl.getDb(this.adapter).setTransactionSuccessful();
@@ -72,6 +102,10 @@
             default:
                 RecipeDaoImpl.getDb(this.adapter).beginTransaction();
                 try {
+                    // Deleted first, as in the upsert; a failed insert brings the old entity back.
+                    if (this.replaced != null) {
+                        RecipeDaoImpl.getDeletionAdapter(this.adapter).handle(this.replaced);
+                    }
                     RecipeDaoImpl.getInsertionAdapter(this.adapter).insert(this.entity);
                     RecipeDaoImpl.getDb(this.adapter).setTransactionSuccessful();
                     return Unit.INSTANCE;
